The ticket statistics screen has tab handling that claims to keep the pager in step with taps, but it never runs, so any fix made there silently does nothing. The screen should keep only the tab handling that really works, with tapping and swiping behaving as they do today.

TicketStatisticsActivity declares itself a TabLayout.OnTabSelectedListener, and its onTabSelected says it keeps the pager in step with the tapped tab. Nothing here hands the activity to the tab layout, though: setTabLayout only sets the mode and calls setupWithViewPager, and setListener only wires tv_title_left. What really moves the pager is the listener that setupWithViewPager installs itself. The fault is therefore in the logic as written, not in what a user sees: the code names the wrong mechanism for tab taps.

Take a tap on the second tab, whose position is 1. Under the present lines the library's link moves mViewPager to page 1, and the activity's onTabSelected is never entered. If someone changed that method to call setCurrentItem(tab.getPosition(), false) to drop the slide, the same tap would still slide, with no hint why. Under the new lines the tap takes the same route to page 1, and the one place that governs it is the setupWithViewPager call, now with a comment saying that it links both ways. A swipe back to page 0 still selects the first tab through that same link.

The other obvious remedy is to register the activity as a listener. I decide against it because its onTabSelected would only ask for the page the link already asks for, and the other two callbacks are empty. On support library versions that hold a single listener, registering could also displace the one setupWithViewPager sets, so the result would depend on call order for no gain.

The class stops being an OnTabSelectedListener and loses its three public callbacks, which matters only to code that passes the activity as one. The use I know of opens the screen by class with a ticketId and checks that tabLayout is shown, so it is unaffected; a quick search for other uses is still worthwhile. The TabLayout import stays, since the field and MODE_FIXED need it. A test should pin that selecting the second tab puts the pager on page 1, and that moving the pager to page 0 selects the first tab.

@@ -24,7 +24,7 @@
 /**
  * 优惠券领取和使用详情
  */
-public class TicketStatisticsActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+public class TicketStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title, tv_title_left;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -85,23 +85,9 @@
      */
     private void setTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Links both ways: tapping a tab moves the pager, and swiping the pager selects the tab.
+        // No tab listener of our own is needed for that.
         tabLayout.setupWithViewPager(mViewPager);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager in step with the tab the user taps.
-        mViewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
     }
 
     private void setListener() {
